The CRM stand-in in the single-answer tests fails in only one way: it throws when the body holds "REFUSE", so the call dies at the transport. It never gives a normal reply that carries a non-zero X_RESULTCODE, which is the other way CRM turns an answer down. Nothing checks that such a reply still finishes the trade and keeps its description. The tests also only check that some call names the trade, so a trade answered twice would pass. Cover the non-zero-code reply, and pin each successful answer to exactly one CRM call.

The test class starts one Peer on /crm and shares it across all tests. Its handler has only two outcomes. If the body text contains REFUSE, the handler throws "CRM refused". Otherwise it returns a fixed JSON whose head holds X_RESULTCODE "0". The refused test relies on the throwing branch: a trade at status 3 with description REFUSE must still reach 9 and keep REFUSE at the front of EXEC_DESC.

A CRM can turn an answer down in two ways. The transport can fail, or the reply can arrive normally and say no in its head through a non-zero result code. The default reply already sets X_RESULTCODE explicitly, so the code under test probably reads that field and branches on it. No test reaches that branch, because no body ever gets anything but "0". A regression there would go unnoticed, for instance one that treats any well-formed reply as success, or one that drops the trade's own description when the code is bad.

I want a second trigger word, REJECT. A body containing REJECT should get a reply whose head carries X_RESULTCODE "-1" and an X_RESULTINFO of "CRM rejected". The REFUSE branch stays first and unchanged, so a body holding both words still throws. Every other body must get exactly the bytes it gets now, because doneSubscribeIsAnsweredToCrm and the others rest on the code-0 reply.

To keep the two replies from drifting apart, I build them with one small static helper that takes a code and an optional info. With code "0" and no info it produces {"head":{"X_RESULTCODE":"0"},"data":{}}, character for character the literal the handler returns today. With "-1" and "CRM rejected" it produces {"head":{"X_RESULTCODE":"-1","X_RESULTINFO":"CRM rejected"},"data":{}}. The lambda already throws checked exceptions, so a helper declared to throw Exception fits inside it. I could write a second literal inline instead. But then the head layout would appear twice, and the next variant would add a third copy.

The handler now reads the body once into a local and tests both words on it. That reads more plainly than calling r.text twice. The comment above the handler says every call gets code 0 except the REFUSE one. That becomes false, so I rewrite it to name both exceptions and the test that relies on each. The class javadoc says the stand-in "refuses requests whose body holds REFUSE". I extend it to mention the non-zero code for REJECT. The header comment gives the id range as 8001 to 8004. The new test takes 8005, so that range must become 8001 to 8005, or the next person may pick 8005 and collide.

The new test mirrors the refused one. It inserts trade 8005 at status 3 with description REJECT, and TradeSpecialThd should answer it because the trade has no subscribes. The reply now carries code -1. The test waits for status 9, asserts that a call naming 8005 reached the peer, and asserts that EXEC_DESC starts with "REJECT|". I deliberately do not assert the text after the bar. The refused test does not pin the appended message either, and the exact wording the production code writes there is its own business. What matters is that the outcome is the same for a rejected answer as for a refused one: the trade is closed and the original description survives in front.

Under the present lines this trade would take the success path. The stand-in would answer code 0, and whatever EXEC_DESC looks like afterwards would say nothing about rejection handling. Under the new lines the same insert drives the reply-code branch. That is the only thing that separates it from tradeWithoutSubscribesIsAnsweredByTheSpecialThread, which uses "no product".

The second weakness is in request. It returns the first recorded call whose uri plus body contains the trade id, and null if there is none. A thread that answers the same trade twice, or a loop that re-sends after a code-0 reply, would pass every current check. I split this in two. A new requests helper collects every matching text, in the order the peer's requests list yields them, which is probably arrival order. request then returns the first element, or null when the list is empty. The existing callers get the same value as before: same matching rule, same text format of uri, a space, then body.

With that helper, doneSubscribeIsAnsweredToCrm can assert exactly one call naming 8001, and tradeWithoutSubscribesIsAnsweredByTheSpecialThread can assert exactly one naming 8003. Both assertions pass the list's toString as the message, so a failure prints the duplicate calls themselves. I add the count only where the stand-in answered code 0. For REFUSE and REJECT, retrying might be the intended behaviour, and I have no grounds to forbid it. So the rejected test only checks that at least one call was made, through request.

Take 8001 as an example. Today the archive call "/crm?service=PF_ORDER_ARCHIVE…" containing acc-8001 satisfies request("8001"), and a second identical call would be ignored. With the change, requests("8001") returns both, its size is 2, and the test fails with both texts in the message. With a single call the size is 1 and the test passes as it does now.

The match is a plain substring check, which has an edge. Could "8001" hit a call for another trade? The ids are 8001 to 8005, none contains another, and the ibsysid 80011 still names trade 8001. So the count is not inflated by the other tests' traffic on the shared peer. A future id like 80012 would break that, and the header comment's range is the guard against it.

The collecting helper needs java.util.ArrayList. List and Map are already imported, so ArrayList is the only new import. Nothing else in the class changes. The insert helpers, waitTrade and the four existing tests keep their timings, ids and assertions. The only differences are the added count checks and the new fifth test.

I considered a separate Peer for the rejecting case, or a mutable flag that switches the reply. The peer and the web server are shared, and the tests may run in any order, so a flag would couple tests to each other. Keying the behaviour on the body, as REFUSE already does, keeps each test self-contained, because the trade's own description travels in the request.

@@ -2,7 +2,7 @@
  * Each test inserts tf_b_trade, ti_c_subscribe and ti_c_param_rslt rows through TestHome. It then
  * polls the trade until the threads started in start move its status. Last it checks the rows
  * those threads wrote and the calls recorded by the Peer serving /crm. The peer and the server are
- * shared by all tests, so each test uses its own ids (8001 to 8004).
+ * shared by all tests, so each test uses its own ids (8001 to 8005).
  */
 package com.valvalio.ngpf.thread.subs.rsp;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,21 +23,28 @@
 /**
  * Single answers to CRM: SubscribeSingleCommonControlThd starts SubscribeSingleGetThd,
  * SubscribeSingleDoThd and TradeSpecialThd for channel 0 of 1; the archive call goes to a CRM
- * stand-in on 127.0.0.1, which refuses requests whose body holds "REFUSE".
+ * stand-in on 127.0.0.1, which refuses requests whose body holds "REFUSE" and answers a non-zero
+ * X_RESULTCODE to those whose body holds "REJECT".
  */
 public class SubscribeSingleTest {
 	private static Peer crm;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Every /crm call gets a head X_RESULTCODE of 0, except one whose body text contains
-		// REFUSE, for which the handler throws. refusedAnswerIsKeptInTheTradeDescription relies on
-		// that case.
+		// Every /crm call gets a head X_RESULTCODE of 0, except two kinds. For a body text that
+		// contains REFUSE the handler throws, so the call fails at the transport;
+		// refusedAnswerIsKeptInTheTradeDescription relies on that case. For a body text that
+		// contains REJECT the call succeeds but the head carries X_RESULTCODE -1 and an
+		// X_RESULTINFO; rejectedAnswerIsKeptInTheTradeDescription relies on that case.
 		crm = new Peer().on("/crm", r -> {
-			if (r.text("UTF-8").contains("REFUSE")) {
+			String body = r.text("UTF-8");
+			if (body.contains("REFUSE")) {
 				throw new Exception("CRM refused");
 			}
-			return "{\"head\":{\"X_RESULTCODE\":\"0\"},\"data\":{}}".getBytes("UTF-8");
+			if (body.contains("REJECT")) {
+				return reply("-1", "CRM rejected");
+			}
+			return reply("0", null);
 		});
 
 		TestHome.init();
@@ -53,6 +61,15 @@
 		TestHome.config("DataSenderConfig", "NGPFBaseSender",
 				"SNAME||PF_ORDER_ARCHIVE||" + crm.url("/crm") + "||5000,1");
 		TestHome.startWeb();
+	}
+
+	/** The body CRM answers with: a head with the given result code and, if given, its info. */
+	private static byte[] reply(String code, String info) throws Exception {
+		String head = "\"X_RESULTCODE\":\"" + code + "\"";
+		if (info != null) {
+			head += ",\"X_RESULTINFO\":\"" + info + "\"";
+		}
+		return ("{\"head\":{" + head + "},\"data\":{}}").getBytes("UTF-8");
 	}
 
 	/** A subscribe row finished with the given status. */
@@ -99,13 +116,22 @@
 	private static String request(String tradeId) throws Exception {
 		// Returns the first recorded request whose uri plus body contains tradeId. The uri is kept
 		// in the text so callers can check the service parameter.
+		List<String> all = requests(tradeId);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every request to CRM that names the trade, in the order the peer recorded them. */
+	private static List<String> requests(String tradeId) throws Exception {
+		// Same match and text as request, but keeps them all, so a caller can check that a trade
+		// was answered exactly once.
+		List<String> found = new ArrayList<>();
 		for (Peer.Request r : crm.requests) {
 			String text = r.uri + " " + r.text("UTF-8");
 			if (text.contains(tradeId)) {
-				return text;
-			}
-		}
-		return null;
+				found.add(text);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -131,6 +157,8 @@
 		assertNotNull(call);
 		assertTrue(call, call.startsWith("/crm?service=PF_ORDER_ARCHIVE"));
 		assertTrue(call, call.contains("acc-8001"));
+		List<String> calls = requests("8001");
+		assertEquals(calls.toString(), 1, calls.size());
 	}
 
 	@Test
@@ -156,6 +184,8 @@
 		Map<String, Object> t = waitTrade(8003L, "9");
 		assertEquals(t.toString(), "9", t.get("STATUS"));
 		assertNotNull(request("8003"));
+		List<String> calls = requests("8003");
+		assertEquals(calls.toString(), 1, calls.size());
 	}
 
 	@Test
@@ -168,4 +198,17 @@
 		assertEquals(t.toString(), "9", t.get("STATUS"));
 		assertTrue(String.valueOf(t.get("EXEC_DESC")), String.valueOf(t.get("EXEC_DESC")).startsWith("REFUSE|"));
 	}
+
+	@Test
+	public void rejectedAnswerIsKeptInTheTradeDescription() throws Exception {
+		// With REJECT in the trade description the call goes through but CRM answers
+		// X_RESULTCODE -1. The trade must still reach 9, the call must have been made, and REJECT
+		// must stay at the front of EXEC_DESC, as for a refused call.
+		trade(8005L, "3", "REJECT");
+
+		Map<String, Object> t = waitTrade(8005L, "9");
+		assertEquals(t.toString(), "9", t.get("STATUS"));
+		assertNotNull(request("8005"));
+		assertTrue(String.valueOf(t.get("EXEC_DESC")), String.valueOf(t.get("EXEC_DESC")).startsWith("REJECT|"));
+	}
 }
